After a resend, the user always waits 20 seconds before asking for another code, whatever became of the request. When the request fails because the network is down, no code is coming, yet the user is still locked out. Someone who requests code after code never waits longer. The wait should follow the outcome. A failure other than a login error should allow a retry at once and show zero seconds left. A login error keeps the current wait. Each code successfully resent to an address lengthens the next wait there: 20 seconds, then 40, then 60 from then on.

At present resendOtp begins by calling restartTimeoutTimer, and only then launches the request. The timer always runs for RESEND_TIMEOUT, which is 20 seconds, and nothing that happens to the request reaches it afterwards. The error handler chooses between errorEvents and genericErrors, but both branches leave the countdown alone. The wait is therefore a fixed cost of pressing the button, not a consequence of a code being sent.

That is wrong in two directions. The wait gives a code time to arrive and keeps the user from flooding the address. If the request dies on a dropped connection, there is most likely no code to wait for, and the user sees an error next to a disabled button. If the requests succeed, the fourth one costs no more than the first, so the wait does little to slow repeated sending.

A concrete failure shows the first problem. Suppose the request throws an IOException one second after the tap. Under the present lines genericErrors fires, secondsLeft keeps counting down from about 19, and resendEnabled stays false until the 20 seconds are over. Under the new lines the handler ends the countdown first, so secondsLeft becomes 0 and resendEnabled becomes true at about the one-second mark, and genericErrors fires as before.

A run of successes shows the second problem. Four successful resends to the same address, each made when the previous wait is over, give waits of 20, 20, 20 and 20 seconds today. With the new lines they give 20, 40, 60 and 60. The first wait is unchanged, so a user who needs only one resend notices nothing.

I considered starting the countdown only after the request succeeds, which would remove the need to end it early. However, the button would then stay enabled while the request is running, and a second tap would cancel the first request and send another. Disabling at the tap and releasing on failure keeps that protection. It also keeps the present order, in which the timer is restarted before the request is launched.

I treat login failures differently from the rest. A LoginErrorException means that the request was answered and refused, and repeating the same email and password immediately would probably get the same refusal. Since resendOtp carries a password, I do not want refused attempts to become cheaper to repeat than they are now. The login branch therefore lets the current countdown finish. It does not lengthen the next wait either, because no code was sent.

The count is kept per address rather than as one number, because resendOtp receives the email on every call. If the user corrects a mistyped address, the first wait for the new address should be 20 seconds again. A map from email to count expresses this without any reset logic. The injection code builds a new delegate each time its otpEntryDelegate function is called, so the counts last only as long as that instance, which suits state that belongs to one screen.

The count goes up on the line after userRepository.resendOtp, inside the launched block. This relies on the repository throwing when it fails, which the existing error handler already assumes. A request that is cancelled while suspended throws as well, so it never reaches that line. A connection that breaks after the server has already sent the code is treated as a failure; I accept that, because this class has no way to tell the two cases apart.

Ending the countdown needs care about which countdown is meant. If a slow request is replaced by a newer one, its failure handler might still run, depending on how safeLaunch treats cancellation, which I would still check. It must not end the newer countdown. For that reason restartTimeoutTimer returns its Job and the handler holds on to that particular one. A replaced timer has been cancelled and a finished one has completed, so in both cases isActive is false and the handler leaves the countdown state untouched.

Cancelling the timer is not enough to enable resending again. The existing onCompletion block posts true when a running countdown is cancelled, but a coroutine that is cancelled before its body starts never reaches onCompletion. If the request fails that early, resending would stay disabled with no timer left to enable it. The function that ends the countdown therefore posts true itself. When onCompletion runs as well, it posts the same value, which does no harm.

It also posts 0 to secondsLeft, since otherwise the last tick, for example 19, would remain next to an enabled button. This makes the comment on that field untrue, because it says that only the collector writes the value after its initial 0. I correct that comment, and the header comment has to describe the new outcomes too. The identity check in onCompletion stays, because restarting still cancels the old timer while a new one takes its place.

The map is a plain mutable map without locking. It is read in resendOtp and written from the launched block, just as timeoutJob is already a plain field that is assigned outside the coroutine and read inside it. This is safe if the attached scope runs on the same thread as the callers, which is probably the main thread for a screen. I would confirm that, but it is no new assumption for this class.

Tests should use virtual time and a fake repository. One should fail with a plain exception and check that secondsLeft is 0, resendEnabled is true, and the next wait is still 20 seconds. Another should throw a LoginErrorException and check that resending stays disabled until the full wait is over. A third should pin the sequence 20, 40, 60, 60 for one address and a fresh 20 for a second address. The last should fail the request before the timer coroutine has started, because that is the case where resending could otherwise stay disabled.

@@ -2,7 +2,9 @@
  * Holds the OTP entry state for one screen: the typed code, whether resending is allowed, a
  * countdown, and one-shot error and success events. resendOtp restarts the countdown, which
  * disables resending until it ends. It then posts a resend event and calls the repository. Login
- * failures go to errorEvents and other failures go to genericErrors. attachScope must run first,
+ * failures go to errorEvents and leave the countdown running. Other failures go to genericErrors
+ * and end the countdown at once. The countdown grows with the number of codes already resent to
+ * the same address, and only requests that succeed are counted. attachScope must run first,
  * because both jobs launch in the stored lateinit scope and accessing it earlier throws.
  */
 package otp
@@ -23,6 +25,7 @@
 import lansaro.model.LoginErrorException
 import ui.event.Event
 import ui.event.postUnitEvent
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Suppress("TooManyFunctions")
@@ -31,7 +34,15 @@
 ) : OtpEntryDelegate {
 
     companion object {
-        private val RESEND_TIMEOUT = 20.seconds
+        /**
+         * How long resending stays disabled, indexed by the number of codes already resent to the
+         * address. The last entry also applies to every later resend.
+         */
+        private val RESEND_TIMEOUTS = listOf(
+            20.seconds,
+            40.seconds,
+            60.seconds,
+        )
         private val TICK_INTERVAL = 1.seconds
         /**
          * isOtpError checks against this list; these are the same three codes the fragment binder
@@ -54,7 +65,8 @@
     override val resendEnabled: LiveData<Boolean> get() = _resendEnabled
 
     /**
-     * Only the countdown collector writes this value after its initial 0.
+     * After its initial 0 the countdown collector writes this value. The one exception is a
+     * countdown cut short by a failed request, which sets it back to 0.
      */
     private val _secondsLeft = MutableLiveData(0)
     override val secondsLeft: LiveData<Int> get() = _secondsLeft
@@ -74,6 +86,11 @@
      */
     private var timeoutJob: Job? = null
     private var resendJob: Job? = null
+
+    /**
+     * Number of codes resent to each address. Failed and cancelled requests are not counted.
+     */
+    private val codesSent = mutableMapOf<String, Int>()
 
     override fun attachScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
@@ -102,7 +119,7 @@
     }
 
     override fun resendOtp(email: String, password: String) {
-        restartTimeoutTimer()
+        val timer = restartTimeoutTimer(resendTimeoutFor(email))
         // An earlier request that is still running is cancelled before the new request starts.
         resendJob?.cancel()
         resendJob = coroutineScope.safeLaunch(
@@ -110,13 +127,19 @@
                 // observers clear the entered code before a new one is requested
                 _resendSuccess.postUnitEvent()
                 userRepository.resendOtp(email, password)
+                // Reached only when the request did not throw, so failed and cancelled requests
+                // do not lengthen the next wait.
+                recordCodeSent(email)
             },
             { e ->
                 if (e is LoginErrorException) {
-                    // Login failures pass their own code to errorEvents; every other failure only
-                    // signals genericErrors.
+                    // Login failures pass their own code to errorEvents. The request was answered
+                    // and refused, so the countdown goes on and blocks an immediate retry.
                     _errorEvents.postValue(Event(e.errorCode))
                 } else {
+                    // Every other failure signals genericErrors. The countdown ends first, so the
+                    // user can try again right away.
+                    endTimeoutTimer(timer)
                     _genericErrors.postUnitEvent()
                 }
             }
@@ -125,20 +148,51 @@
 
     override fun consumeGenericError() = _genericErrors.postUnitEvent()
 
-    private fun restartTimeoutTimer() {
+    /**
+     * Picks the wait for the next resend to this address. An address without a counted code gets
+     * the first entry.
+     */
+    private fun resendTimeoutFor(email: String): Duration {
+        val sent = codesSent[email] ?: 0
+        return RESEND_TIMEOUTS[sent.coerceAtMost(RESEND_TIMEOUTS.lastIndex)]
+    }
+
+    private fun recordCodeSent(email: String) {
+        codesSent[email] = (codesSent[email] ?: 0) + 1
+    }
+
+    /**
+     * Returns the new timer, so a failed request can end the countdown it started and no other.
+     */
+    private fun restartTimeoutTimer(timeout: Duration): Job {
         // Cancelling the earlier countdown leaves at most one timer writing secondsLeft. Resend is
         // disabled after it, because a cancelled timer may complete at once and enable it.
         timeoutJob?.cancel()
         _resendEnabled.postValue(false)
-        timeoutJob = coroutineScope.launch {
-            // onCompletion also runs when the job is cancelled, so resendEnabled returns to true
-            // in both cases, unless a newer timer has replaced this one.
-            countDownFlow(RESEND_TIMEOUT, TICK_INTERVAL)
+        val timer = coroutineScope.launch {
+            // onCompletion also runs when the running job is cancelled, so resendEnabled returns to
+            // true in both cases, unless a newer timer has replaced this one.
+            countDownFlow(timeout, TICK_INTERVAL)
                 .onCompletion {
                     // The stored job is compared by identity with the job running this flow.
                     if (timeoutJob === currentCoroutineContext()[Job]) _resendEnabled.postValue(true)
                 }
                 .collect { _secondsLeft.postValue(it.inWholeSeconds.toInt()) }
         }
+        timeoutJob = timer
+        return timer
+    }
+
+    /**
+     * Ends the given countdown early and allows resending. Does nothing when that countdown has
+     * already finished or a newer one has replaced it.
+     */
+    private fun endTimeoutTimer(timer: Job) {
+        if (!timer.isActive) return
+        timer.cancel()
+        _secondsLeft.postValue(0)
+        // A timer cancelled before its coroutine starts never reaches onCompletion, so resending
+        // is enabled here too.
+        _resendEnabled.postValue(true)
     }
 }
